The menu tests walk every screen reachable from the main menu, but many of their checks are one-sided. Returning from "no" in reset progress only proves that the highest stage survived. A vibration row that can only switch on would pass. Nothing checks that settings are still there when options is reopened. Scroll keys on help and about pages go untested, and coming back from a sub-screen rarely checks where the cursor lands. I want the suite to pin these behaviours down, so that a regression in any menu path fails a test rather than slipping through.

The class is a single ordered walk through the menus. Each test starts where the previous one left the cursor, so any new check has to leave the cursor exactly where the next test expects it. I plan to extend the existing tests rather than add new ones. A new test would need a name that sorts between the current letters, and it would also have to rebuild that chain of positions.

Start with the main menu. Today the first test checks one wrap in each direction: UP from entry 2 gives 8, then DOWN gives 2. It also checks the step from play to more games. It never walks the whole list. A menu that skipped an entry in the middle, or wrapped from 6, would still pass, because the wrap assertions only touch the ends. I will walk DOWN from 3 through 4 up to 8, asserting each position. Then DOWN should wrap to 2, and one more DOWN should land back on 3. The test ends on 3 as it does now, so the options test still reaches entry 5 with its two DOWN taps.

In options, the vibration row is checked with a single RIGHT followed by assertTrue. That only shows that RIGHT leaves vibration enabled. A row that forced vibration on, whatever its state, would pass. Two more RIGHT taps should give false and then true again, which shows the row really toggles. While I am on that row I also assert that soundMode is still 1, because a row that wrote into the wrong setting is a plausible mistake in a table-driven menu.

Options also never checks that settings are kept. The test ends with the cursor on the options entry, 5, in menu 2. From there I reopen options and check soundMode 1, vibration on and languageId 0. Then I leave with RSK and check that the cursor is on 5 again, which is where the awards test expects to start with its UP.

The awards test already checks that the sound mode survives the awards screen. I add a paint while screen 52 is showing and assert that the screen is still 52 afterwards, so that drawing the awards can neither move the screen nor touch the mode. I also assert that leaving with RSK puts the cursor back on 4, the awards entry. This follows the "back on the … entry" checks the other tests already make, and the final DOWN then puts it on 5 for the help test, as before.

The help test has three gaps. First, it never checks that the help menu wraps. The main menu does, and both probably share one menu engine. With five pages on entries 2 to 6, UP from 2 should give 1 + pages.length, which is 6, and DOWN should bring it back to 2. Second, on each text page only FIRE is shown to do nothing. UP and DOWN are the keys a user presses on a long page, and they must scroll within the page, not leave it. After each of them I assert that Phone.menu() is still the page. I also assert that itemCount, read through Phone.field, is unchanged, because scrolling should move the view, not lay the text out again. A second paint after scrolling exercises drawing at the scrolled position. Third, after RSK back to menu 4 the loop taps DOWN straight away and only checks the position at the top of the next pass. I add an explicit assertion that the cursor is back on 2 + i before the DOWN, so a failure names the page that broke the return.

The about page gets the same treatment. FIRE, DOWN and UP must each leave menu 19 showing, the credit rows must keep their count, and a paint follows the scrolling. The version line check and the final return to entry 7 stay as they are.

Reset progress is where the current checks are weakest. The test fills in four pieces of progress: highestStage 5, scoreTotal 1234, stageStars[1] 3 and gold 3. After "no" it only asserts highestStage. Here is an example. If the "no" branch zeroed scoreTotal by mistake, the current test would still pass, because only highestStage is looked at. With the new assertions it fails, expecting 1234 and getting 0. I assert every field after "no", and I also take the saved record before the reset menu opens and assert the bytes are identical after "no". A "no" that quietly saved would then be caught too. assertArrayEquals also treats two nulls as equal, so this holds even if nothing has been saved yet at that point.

On the "yes" side the test checks only index 1 of stageStars. I set two more stages, 2 to 2 and 4 to 1. Since highestStage is 5, indices up to 4 should exist. After "yes" a loop asserts that every entry of Stage.stageStars is 0, with the stage index in the message. Here is the second example. A reset that cleared only the first stage's stars gives 0 at index 1 and 2 at index 2. Today that passes. With the loop it fails on "stars of stage 2 cleared". The loop covers index 1, so the single-index assertion it replaces is subsumed, not weakened.

The reset test also implies where the cursor sits. After "no" it presses FIRE and reaches menu 15 again, so the cursor must still be on the reset entry. From b the language entry is 4, and three DOWN taps from 2 reach the reset entry, so that entry is 5. I assert 5 after both "no" and "yes". After the final RSK to menu 2 the cursor should be on options, 5 again. That agrees with the exit test, whose three DOWN taps end on 8. So asserting 5 there only states what the chain already depends on.

In the exit test, after "no" I assert that the cursor is back on 8, the exit entry. On the second visit to menu 7 I assert that the cursor starts on "no" again. Confirmation menus often remember the last position. A confirmation that opened on "yes" the second time would be dangerous for an exit, and it would also make the test's UP tap land on the wrong item.

The new assertions need assertFalse and assertArrayEquals, so both join the existing static imports. Every call I add is one the file already makes in the same form: tap, menu, cursor, field, paint, record, assertScreen, plus the static fields the tests already read. I avoid any key the file does not already use, such as LEFT, since I cannot be sure Phone defines it.

Two javadocs grow to describe the stronger promises. The options one now says its settings are kept, and the reset one says "no" leaves the saved record alone and "yes" clears every stage. None of the existing assertions is dropped or loosened. The stageStars[1] check is folded into the loop, and the chain of cursor positions between tests is unchanged.

@@ -3,7 +3,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The menu system from the main menu: options, language, help, about, reset progress and exit. */
@@ -26,9 +28,17 @@
       assertEquals(2, Phone.cursor());
       Phone.tap(Phone.DOWN);
       assertEquals("more games follows play", 3, Phone.cursor());
-   }
-
-   /** Options (menu 3): the option rows change, language opens menu 0 and comes back here. */
+      for (int entry = 4; entry <= 8; entry++) {
+         Phone.tap(Phone.DOWN);
+         assertEquals("down walks the entries in order", entry, Phone.cursor());
+      }
+      Phone.tap(Phone.DOWN);
+      assertEquals("down from exit wraps to play", 2, Phone.cursor());
+      Phone.tap(Phone.DOWN);
+      assertEquals(3, Phone.cursor());
+   }
+
+   /** Options (menu 3): the option rows change and are kept, language opens menu 0 and comes back here. */
    @Test
    public void b_optionsChangeSettingsAndLanguageReturns() {
       Phone.tap(Phone.DOWN);
@@ -40,6 +50,11 @@
       Phone.tap(Phone.DOWN);
       Phone.tap(Phone.RIGHT);
       assertTrue(Sound.isVibrationEnabled());
+      Phone.tap(Phone.RIGHT);
+      assertFalse("vibration toggles off again", Sound.isVibrationEnabled());
+      Phone.tap(Phone.RIGHT);
+      assertTrue("and back on", Sound.isVibrationEnabled());
+      assertEquals("the vibration row leaves the sound mode alone", 1, GameScreens.soundMode);
       Phone.tap(Phone.DOWN);
       assertEquals("the language entry", 27, MenuData.scripts[3][Phone.cursor()]);
       Phone.tap(Phone.FIRE);
@@ -56,6 +71,14 @@
       Phone.tap(Phone.RSK);
       Phone.waitMenu(2);
       assertEquals("back on the options entry", 5, Phone.cursor());
+      Phone.tap(Phone.FIRE);
+      Phone.waitMenu(3);
+      assertEquals("sound mode kept", 1, GameScreens.soundMode);
+      assertTrue("vibration kept", Sound.isVibrationEnabled());
+      assertEquals("language kept", 0, GameScreens.languageId);
+      Phone.tap(Phone.RSK);
+      Phone.waitMenu(2);
+      assertEquals(5, Phone.cursor());
    }
 
    /** The sound mode set in the options survives a visit to the awards screen (51, 52). */
@@ -66,9 +89,13 @@
       Phone.tap(Phone.FIRE);
       Phone.waitScreen(52);
       assertEquals(1, GameScreens.soundMode);
+      Phone.paint();
+      Phone.assertScreen(52);
+      assertEquals("painting the awards keeps the mode", 1, GameScreens.soundMode);
       Phone.tap(Phone.RSK);
       Phone.waitMenu(2);
       assertEquals(1, GameScreens.soundMode);
+      assertEquals("back on the awards entry", 4, Phone.cursor());
       Phone.tap(Phone.DOWN);
    }
 
@@ -79,16 +106,30 @@
       Phone.tap(Phone.FIRE);
       Phone.waitMenu(4);
       int[] pages = {5, 11, 12, 16, 17};
+      assertEquals("the cursor starts on the first page", 2, Phone.cursor());
+      Phone.tap(Phone.UP);
+      assertEquals("up from the first page wraps to the last", 1 + pages.length, Phone.cursor());
+      Phone.tap(Phone.DOWN);
+      assertEquals(2, Phone.cursor());
       for (int i = 0; i < pages.length; i++) {
          assertEquals(2 + i, Phone.cursor());
          Phone.tap(Phone.FIRE);
          Phone.waitMenu(pages[i]);
-         assertTrue("page text laid out", (Integer) Phone.field(GameScreens.class, "itemCount") > 0);
+         int lines = (Integer) Phone.field(GameScreens.class, "itemCount");
+         assertTrue("page text laid out", lines > 0);
          Phone.paint();
          Phone.tap(Phone.FIRE);
          assertEquals("select does nothing on a text page", pages[i], Phone.menu());
+         Phone.tap(Phone.DOWN);
+         assertEquals("down scrolls within the page", pages[i], Phone.menu());
+         Phone.tap(Phone.UP);
+         assertEquals("up scrolls within the page", pages[i], Phone.menu());
+         assertEquals("scrolling keeps the laid out text", Integer.valueOf(lines),
+            Phone.field(GameScreens.class, "itemCount"));
+         Phone.paint();
          Phone.tap(Phone.RSK);
          Phone.waitMenu(4);
+         assertEquals("back on the entry of the page", 2 + i, Phone.cursor());
          Phone.tap(Phone.DOWN);
       }
       Phone.tap(Phone.RSK);
@@ -107,19 +148,35 @@
          + GameCanvas.midlet.getAppProperty("Internal-Version");
       assertEquals(version, Sound.getText(55));
       Phone.paint();
+      int lines = (Integer) Phone.field(GameScreens.class, "itemCount");
+      Phone.tap(Phone.FIRE);
+      assertEquals("select does nothing on the credits", 19, Phone.menu());
+      Phone.tap(Phone.DOWN);
+      assertEquals("down scrolls the credits", 19, Phone.menu());
+      Phone.tap(Phone.UP);
+      assertEquals("up scrolls the credits", 19, Phone.menu());
+      assertEquals("scrolling keeps the credit rows", Integer.valueOf(lines),
+         Phone.field(GameScreens.class, "itemCount"));
+      Phone.paint();
       Phone.tap(Phone.RSK);
       Phone.waitMenu(2);
       assertEquals(7, Phone.cursor());
    }
 
-   /** Reset progress (menu 15): "no" keeps the progress, "yes" clears it, saves and goes back. */
+   /**
+    * Reset progress (menu 15): "no" keeps the progress and the saved record, "yes" clears every stage,
+    * saves and goes back.
+    */
    @Test
    public void f_resetProgressAsksThenClears() {
       // Progress as missions would leave it; earning it by play would take minutes.
       Stage.highestStage = 5;
       Stage.scoreTotal = 1234;
       Stage.stageStars[1] = 3;
+      Stage.stageStars[2] = 2;
+      Stage.stageStars[4] = 1;
       GameScreens.gold = 3;
+      byte[] saved = Phone.record();
       Phone.tap(Phone.UP);
       Phone.tap(Phone.UP);
       Phone.tap(Phone.FIRE);
@@ -133,7 +190,14 @@
       assertEquals("the cursor starts on no", 3, Phone.cursor());
       Phone.tap(Phone.FIRE);
       Phone.waitMenu(3);
+      assertEquals("back on the reset entry", 5, Phone.cursor());
       assertEquals(5, Stage.highestStage);
+      assertEquals(1234, Stage.scoreTotal);
+      assertEquals(3, Stage.stageStars[1]);
+      assertEquals(2, Stage.stageStars[2]);
+      assertEquals(1, Stage.stageStars[4]);
+      assertEquals(3, GameScreens.gold);
+      assertArrayEquals("no leaves the saved record alone", saved, Phone.record());
       Phone.tap(Phone.FIRE);
       Phone.waitMenu(15);
       Phone.tap(Phone.UP);
@@ -141,13 +205,17 @@
       Phone.waitMenu(3);
       assertEquals(1, Stage.highestStage);
       assertEquals(0, Stage.scoreTotal);
-      assertEquals(0, Stage.stageStars[1]);
+      for (int i = 0; i < Stage.stageStars.length; i++) {
+         assertEquals("stars of stage " + i + " cleared", 0, Stage.stageStars[i]);
+      }
       assertEquals(0, GameScreens.gold);
+      assertEquals("back on the reset entry", 5, Phone.cursor());
       java.nio.ByteBuffer rec = java.nio.ByteBuffer.wrap(Phone.record());
       assertEquals("highest stage saved", 1, rec.getInt(55));
       assertEquals("score saved", 0, rec.getInt(3));
       Phone.tap(Phone.RSK);
       Phone.waitMenu(2);
+      assertEquals("back on the options entry", 5, Phone.cursor());
    }
 
    /** Exit (menu 7): "no" goes back; "yes" reaches screen 120 and the MIDlet ends. */
@@ -162,8 +230,10 @@
       assertEquals("the cursor starts on no", 3, Phone.cursor());
       Phone.tap(Phone.FIRE);
       Phone.waitMenu(2);
+      assertEquals("back on the exit entry", 8, Phone.cursor());
       Phone.tap(Phone.FIRE);
       Phone.waitMenu(7);
+      assertEquals("the cursor starts on no again", 3, Phone.cursor());
       Phone.tap(Phone.UP);
       Phone.press(Phone.FIRE);
       Phone.waitFor("the game loop to end", 5000, () -> Phone.gameState() == 0);
